MainActivity turns a notification type and a target tab name from intent extras into enum constants with two separate copies of the same exception-based lookup. State the rule once and keep unknown names silently ignored, so the two intent handlers cannot drift apart.

Both handlers do the same thing after consuming their extras. They call valueOf on the string from the intent, catch Exception, and return if the name matches nothing. An unknown name is an expected input here, since an extra may carry a name this build does not have, yet it is handled as a failure. The catch is also wider than the one case it exists for, and the copies already differ slightly: one names the exception and never uses it, the other discards it with an underscore.

I want a single private lookup that returns null for an unknown name, so each handler becomes one line ending in an early return. Wrapping enumValueOf in a shared try block would also remove the duplication, but it would keep the exception as ordinary control flow. Comparing the name against the constants says directly what is meant. The helper has to be inline with a reified type parameter so that enumValues can work for both AiNotificationType and MainTab. It can stay private, because only this activity needs it.

The matching must stay exact and case-sensitive, as valueOf is, so I compare name with plain equality and do no trimming. Take typeStr as "VIDEO", presumably one of the declared types: today valueOf returns that constant, and the new lookup finds the same one. Take "video_v2": today valueOf throws IllegalArgumentException and the catch returns; afterwards firstOrNull gives null and the elvis operator returns. An empty tab name ends the same way on both paths, with switchTo never reached.

The order relative to removeExtra matters and stays put: the extras are gone before the lookup runs, so an unknown name is still consumed and not retried. The comment about valueOf throwing would become false, so it has to describe the null result instead. A test should pin down that a known tab name reaches MainTabSwitcher, and that an unknown or wrongly cased one does nothing while its extra is still removed.

@@ -129,13 +129,8 @@
         intent.removeExtra(App.EXTRA_NOTIFICATION_ENTITY_ID)
         intent.removeExtra(App.EXTRA_NOTIFICATION_TYPE)
 
-        val type = try {
-            // valueOf throws IllegalArgumentException for an unknown name, and the catch drops the
-            // intent silently.
-            AiNotificationType.valueOf(typeStr)
-        } catch (e: Exception) {
-            return
-        }
+        // An unknown name gives null, and the intent is dropped silently.
+        val type = enumByName<AiNotificationType>(typeStr) ?: return
 
         // This scope is not tied to the activity lifecycle. The export screen is started from the
         // IO thread. If no row matches the ID, nothing is opened.
@@ -220,13 +215,16 @@
         val tabName = intent?.getStringExtra("extra_target_tab") ?: return
         // Removed before parsing, so an unknown tab name is also consumed and ignored.
         intent.removeExtra("extra_target_tab")
-        val tab = try {
-            MainTab.valueOf(tabName)
-        } catch (_: Exception) {
-            return
-        }
+        val tab = enumByName<MainTab>(tabName) ?: return
         MainTabSwitcher.switchTo(tab)
     }
+
+    /**
+     * Finds the enum constant whose name exactly matches the one carried in an intent extra, or
+     * null if there is none.
+     */
+    private inline fun <reified T : Enum<T>> enumByName(name: String): T? =
+        enumValues<T>().firstOrNull { it.name == name }
 
     override fun onResume() {
         super.onResume()
